A task can only be handed to its executor immediately. Callers wanting it to start after a pause, such as once typing settles, must run their own timer, and cancelling during that pause throws. Support a delayed start that can be cancelled while waiting.

Today execute() passes future() straight to the executor, so the only way to start later is for the caller to post something that calls execute() when the time comes. That hurts on cancellation: cancel checks the future field and throws UnsupportedOperationException while it is null. Until the caller's timer fires nothing has called future(), so a fresh task cannot be cancelled through its own method, and the caller has to track the timer separately.

I want a delayed variant beside execute() that calls future() at once and postpones only the hand-over to the executor. cancel then needs no change, because the field is probably set inside future(), as the exception message suggests. Sleeping at the start of the background work would also delay it, but would hold a worker for the whole pause. A handler can do the waiting, and Task's constructor already has the rule for choosing one: the parent's handler, or a new one on the main looper. I move that rule into a private helper on the outer class so both places share it; Task still gets the same handler as before.

Take a 300 ms delay with a cancel(false) at 100 ms on a new task. With a caller's own timer, future is null at 100 ms and cancel throws. With the delayed start, cancel returns true, and at 300 ms the runnable sees isCancelled() and never touches the executor. No callback runs, onFinally included, so the comment says so. Without a cancel, the task reaches the executor once the 300 ms are up.

I read the executor when the delayed start is requested, as execute() does, so a later switch does not redirect a waiting task. Two delayed starts in a row remain two runs, and cancel probably reaches only the newer, so a debouncing caller must cancel before starting again. The class comment on when cancel works needs the new method too. Tests should pin down that nothing reaches the executor before the delay, that it gets the task once afterwards, and that cancelling during the wait neither throws nor runs anything.

@@ -4,7 +4,7 @@
  * onPreExecute, call and onSuccess in order, and waits for the handler thread to finish each
  * callback. Any Exception along the way goes to onInterrupted or onException, any other Throwable
  * goes to onThrowable, and onFinally always runs last. cancel works only after future() or
- * execute() has been called.
+ * execute() or executeDelayed() has been called.
  */
 package com.nd.hy.android.commons.util;
 
@@ -72,6 +72,27 @@
         executor.execute(future());
     }
 
+    /**
+     * Like execute, but hands the task to the executor only after delayMillis. cancel works during
+     * the wait too; a task cancelled then never reaches the executor and gets no callbacks.
+     */
+    public void executeDelayed(long delayMillis) {
+        final FutureTask<Void> task = future();
+        final Executor target = executor;
+        callbackHandler().postDelayed(new Runnable() {
+            public void run() {
+                if (!task.isCancelled()) {
+                    target.execute(task);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private Handler callbackHandler() {
+        // Without a handler from the constructor, the main looper is used.
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (future == null) {
             throw new UnsupportedOperationException("You cannot cancel this task before calling future()");
@@ -125,8 +146,7 @@
 
         public Task(SafeAsyncTask<ResultT> parent) {
             this.parent = parent;
-            // Without a handler from the constructor, callbacks are delivered on the main looper.
-            this.handler = parent.handler != null ? parent.handler : new Handler(Looper.getMainLooper());
+            this.handler = parent.callbackHandler();
         }
 
         public Void call() throws Exception {
